When the delayed broadcast carries an ordinary mode, the runnable re-syncs the side drawer to the current fragment. Today it does this with six near-identical blocks, one per fragment tag, each setting the adapter's highlighted row, the list's checked item, its scroll selection and the activity's selectedPosition. Any change to how a row is selected must be copied six times, and a slip in one copy would leave the four out of step for that screen only. The drawer sync should be rewritten so each tag only names its row and the selection steps live in one place. Behaviour should stay exactly as it is.

The runnable branches on the "mode" extra. Mode 511 opens the dialog activity, MainActivity.INVALID_POSITION finishes the activity, and anything else calls refreshBadges and then switches on receiver.activity.currentFragmentTag. Each case of that switch repeats the same four statements. It casts drawerList.getAdapter() to SideMenuAdapter and calls setSelectedPosition, calls setItemChecked(row, true) and setSelection(row) on drawerList, and assigns receiver.activity.selectedPosition. Only the row number differs between cases.

That repetition is the weakness. The comment above the switch already has to explain that every case keeps four things in step, which shows the duplication is a burden. Six copies mean six chances for one number to drift. If someone edits "TAG_EMAIL" to check row 3 but forgets to change its setSelection, the list scrolls to one row and highlights another. Nothing in the structure prevents that. Adding a seventh drawer entry would also mean pasting another eight-line block.

I want the selection logic written once, as a private method on the runnable that takes the row. It performs the adapter call, the checked item, the scroll selection and the selectedPosition assignment, in the order the cases use today. Each case then becomes one call with its row constant, followed by its existing break. The tag-to-row map stays readable in one screenful, and the "four things in step" guarantee holds by construction rather than by care.

I considered replacing the switch with a separate lookup that turns the tag into a row, returns -1 for unknown tags, and then selects only when the row is non-negative. That is tidier still, but it rewrites the structure around the switch. It also invites questions about the null case. A lookup built on equals against a table, for instance, would quietly stop throwing on a null tag, and that is a behaviour change nobody asked for. Keeping the switch and collapsing only the case bodies preserves every current outcome, including the NullPointerException for a null currentFragmentTag and the silent no-op for an unlisted tag.

The helper goes right after the constructor, beside the receiver field it reads. It uses receiver.activity.drawerList and receiver.activity.selectedPosition in exactly the way the cases already do, so it needs no new access beyond what the class already has. SideMenuAdapter is already imported. The method is private, so nothing outside the class sees a new name, and DelayedIntentReceiver keeps building the runnable with the same two-argument constructor it uses now.

The comment above the switch has to change. It currently says that each case keeps the four things in step, which will no longer be literally true, because the cases will delegate. I will rewrite it to say that each tag maps to one row and the helper keeps the adapter, the list and selectedPosition in step. I will keep the row map sentence and the note about unlisted and null tags word for word in meaning, since both remain accurate.

The comment noting that settings sits at row 5 and notifications at row 4, written out of row order, stays true. Those two cases keep their order and their rows and only lose their bodies. The "// Highlight the selected item" comment moves into the helper, next to the setItemChecked and setSelection calls it describes.

Take an example with the mode extra at 0 and currentFragmentTag "TAG_EMAIL". Today the code calls refreshBadges, then setSelectedPosition(3), setItemChecked(3, true), setSelection(3), and sets selectedPosition to 3, then breaks. After the rewrite the same case calls the helper with 3. The helper issues those same four effects in the same order with row 3, then the case breaks. The observable result is identical.

Now a second example with the mode extra absent and currentFragmentTag "TAG_SETTING". getIntExtra yields -1. If that differs from MainActivity.INVALID_POSITION, the else branch runs. Both before and after, the drawer ends with row 5 highlighted, checked and selected, and selectedPosition equals 5. If -1 does equal INVALID_POSITION, the activity finishes in both versions and the switch never runs. The mode branching is untouched, so that question is settled exactly as before.

The edge cases carry over unchanged. A tag that matches no case, such as one for a fragment the drawer does not list, falls out of the switch without touching the adapter or selectedPosition. A null tag still fails in the string switch before any case body runs. The adapter cast still happens on each selection, so a drawer backed by some other adapter type would still throw ClassCastException at the same moment, and that one point of failure now lives in the helper.

I am not touching the 511 branch, the finish branch or the badge refresh. The flags on the dialog intent, the "mode" extra passed along, and the call order in the else branch stay as they are, refreshBadges first and then the drawer sync. Mixing other tidying in here would blur a change that is meant to be behaviour-neutral.

A test should pin down each of the six tags against its row. For each one it should check the adapter's selected position, drawerList's checked item and selection, and activity.selectedPosition, and in particular that notification lands on 4 and setting on 5 despite their written order. It should also check that an unknown tag leaves all four values as they were before run, and that a null tag still throws NullPointerException, so the rewrite provably changes nothing a caller can see.

@@ -20,6 +20,19 @@
             intent = in;
         }
 
+        // Keeps the adapter's highlighted row, the list's checked item, its scroll selection and
+        // MainActivity.selectedPosition pointing at the same drawer row.
+        private void selectDrawerRow(int row) {
+            ((SideMenuAdapter) receiver.activity.drawerList.getAdapter())
+                    .setSelectedPosition(row);
+
+            // Highlight the selected item
+            receiver.activity.drawerList.setItemChecked(row, true);
+            receiver.activity.drawerList.setSelection(row);
+
+            receiver.activity.selectedPosition = row;
+        }
+
         @Override
         public void run() {
 
@@ -38,74 +51,32 @@
                 receiver.activity.finish();
             }else {
                 receiver.activity.refreshBadges();
-                // Each case keeps four things in step: the adapter's highlighted row, the list's
-                // checked item, its scroll selection and MainActivity.selectedPosition. The row
-                // map is friends 0, chat 1, secure note 2, email 3, notification 4 and setting 5.
+                // Each tag maps to one drawer row, and selectDrawerRow keeps the adapter, the list
+                // and MainActivity.selectedPosition in step for it. The row map is friends 0,
+                // chat 1, secure note 2, email 3, notification 4 and setting 5.
                 // An unlisted tag leaves the drawer unchanged, and a null tag throws
                 // NullPointerException in the string switch.
                 switch (receiver.activity.currentFragmentTag) {
                     case "TAG_FRIENDS":
-                        ((SideMenuAdapter) receiver.activity.drawerList.getAdapter())
-                                .setSelectedPosition(0);
-
-                        // Highlight the selected item
-                        receiver.activity.drawerList.setItemChecked(0, true);
-                        receiver.activity.drawerList.setSelection(0);
-
-                        receiver.activity.selectedPosition = 0;
+                        selectDrawerRow(0);
                         break;
                     case "TAG_CHAT":
-                        ((SideMenuAdapter) receiver.activity.drawerList.getAdapter())
-                                .setSelectedPosition(1);
-
-                        // Highlight the selected item
-                        receiver.activity.drawerList.setItemChecked(1, true);
-                        receiver.activity.drawerList.setSelection(1);
-
-                        receiver.activity.selectedPosition = 1;
+                        selectDrawerRow(1);
                         break;
                     case "TAG_SECURE_NOTE":
-                        ((SideMenuAdapter) receiver.activity.drawerList.getAdapter())
-                                .setSelectedPosition(2);
-
-                        // Highlight the selected item
-                        receiver.activity.drawerList.setItemChecked(2, true);
-                        receiver.activity.drawerList.setSelection(2);
-
-                        receiver.activity.selectedPosition = 2;
+                        selectDrawerRow(2);
                         break;
                     case "TAG_EMAIL":
-                        ((SideMenuAdapter) receiver.activity.drawerList.getAdapter())
-                                .setSelectedPosition(3);
-
-                        // Highlight the selected item
-                        receiver.activity.drawerList.setItemChecked(3, true);
-                        receiver.activity.drawerList.setSelection(3);
-
-                        receiver.activity.selectedPosition = 3;
+                        selectDrawerRow(3);
                         break;
                     // Settings sits at row 5 and notifications at row 4, so these two cases are
                     // written out of row order.
                     case "TAG_SETTING":
-                        ((SideMenuAdapter) receiver.activity.drawerList.getAdapter())
-                                .setSelectedPosition(5);
-
-                        // Highlight the selected item
-                        receiver.activity.drawerList.setItemChecked(5, true);
-                        receiver.activity.drawerList.setSelection(5);
-
-                        receiver.activity.selectedPosition = 5;
+                        selectDrawerRow(5);
                         break;
 
                     case "TAG_NOTIFICATION":
-                        ((SideMenuAdapter) receiver.activity.drawerList.getAdapter())
-                                .setSelectedPosition(4);
-
-                        // Highlight the selected item
-                        receiver.activity.drawerList.setItemChecked(4, true);
-                        receiver.activity.drawerList.setSelection(4);
-
-                        receiver.activity.selectedPosition = 4;
+                        selectDrawerRow(4);
                         break;
                 }
             }
